The subcategory list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh click handler, looks the same subcategory up in the list several times over, and checks every questionnaire's saved flag even when the first unsaved one has already settled that no tick is shown. Binding should do only what changes per row: refresh the tick and set the name. Click behaviour, the stored id, the position passed to the fragment and the tick shown must all stay exactly as they are today.

`onBindViewHolder` runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it does three things there. It calls `updateCheckedIcon`. It sets the name. Then it allocates a new anonymous `View.OnClickListener` and attaches it to `menuLayout`. That listener captures `position` and `holder`. When clicked, it logs the name, stores `getSubCategory_id()` of the bound subcategory in `InspectionManager.getInstance(context).loadingTextId`, and calls `listener.onSubCategoryClick(holder.getAdapterPosition())`.

Beyond the listener, the same element is fetched repeatedly. `subCategories.get(position)` appears once for the name, and inside `updateCheckedIcon` it is called again for the null check, the empty check, the loop and the final size comparison. The loop also counts every saved questionnaire before comparing the count to the size. The result only depends on whether any questionnaire is unsaved, so the scan can stop at the first unsaved one.

The listener does not need to be rebuilt per bind. The holder lives as long as its views do, so the handler can be attached once in `onCreateViewHolder`. The only per-bind information it needs is the position the row was last bound at. I store that position in a new `boundPosition` field on `SubCategoryHolder`, written in `onBindViewHolder`. The handler created with the holder reads it at click time.

I considered having the handler use `getAdapterPosition()` for the id lookup as well. That would quietly change behaviour. Today the id comes from the position captured at bind time, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which would then make `subCategories.get` throw. Recording the bound position keeps the exact split that exists now: the id and the log line use the bind-time position, and the fragment still receives `getAdapterPosition()` evaluated at click time. The inline comment describing that split stays accurate apart from "captured", which becomes "recorded". The file's header comment says each bind "attaches a click handler", and that will no longer be true, so I reword it.

In `onBindViewHolder` I fetch the subcategory once into a local and pass it to `updateCheckedIcon`, which now takes a `SubCategory` instead of an index. The method is private, so no caller outside the adapter is affected. `StartInspectionSubCategories` only constructs the adapter with `getActivity()`, a subcategory list and itself, and implements `onSubCategoryClick(int)`. Both the constructor and the interface stay untouched. Inside the method, the loop returns as soon as a questionnaire is not saved, leaving the icon cleared. If the loop finishes, every questionnaire is saved and the tick is set.

The edge cases behave as before. A null or empty questionnaire list never enters the loop and shows nothing, as the Javadoc says. The icon is still cleared first, so a recycled row cannot keep an earlier tick. If `getSaved()` returns a boxed value that is null, the unboxing fails at the same point it would have failed before, unless an earlier unsaved questionnaire has already ended the scan. A click on a holder that has never been bound is not reachable, because the row is not on screen before its first bind.

Two examples show the difference. Take a subcategory with four questionnaires where the first is unsaved. The current code reads all four saved flags, counts 3, compares 3 with 4, and leaves the icon cleared. It also calls `subCategories.get(position)` several times and allocates a listener. The new code reads one flag, returns with the icon cleared, and allocates no listener. With all four saved, both versions read four flags and set `right_tick_green`. For a click on a row bound at position 2 while the list is unchanged, both store the id of element 2 and pass 2 to the fragment.

A test should bind a row, rebind the same holder to another position, and click. It should check that `loadingTextId` holds the id of the second subcategory and that the fragment receives the holder's adapter position. A second test should bind rows with no questionnaires, some unsaved (including an unsaved first one), and all saved. It should check that the tick appears only in the all-saved case and that it is cleared after rebinding a ticked holder to an incomplete subcategory.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of subcategories into the same row layout used for categories, showing each one's
- * name and a green tick once all of its questionnaires are saved. Each bind refreshes the tick,
- * sets the name and attaches a click handler. A click stores the subcategory id in the
+ * name and a green tick once all of its questionnaires are saved. Each bind refreshes the tick
+ * and sets the name; the click handler is attached once, when the row is created. A click stores
+ * the subcategory id (taken from the position of the row's latest bind) in the
  * InspectionManager instance's loadingTextId field, then passes the holder's current adapter
  * position to the fragment, which must implement SubCategoryListener.
  */
@@ -47,45 +48,48 @@
     public SubCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the category row layout, so the holder finds the same view ids as a category row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inspection_category, parent, false);
-        SubCategoryHolder viewHolder = new SubCategoryHolder(view);
+        final SubCategoryHolder viewHolder = new SubCategoryHolder(view);
+        // The click handler is attached once per holder instead of on every bind; it reads the
+        // position recorded by the most recent bind.
+        viewHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubCategory subCategory = subCategories.get(viewHolder.boundPosition);
+                Log.d("categoryname", subCategory.getName());
+                // The id comes from the position recorded at bind time, while the callback gets
+                // getAdapterPosition at click time; the two agree as long as the list has not
+                // changed since the row was bound.
+                InspectionManager.getInstance(context).loadingTextId = subCategory.getSubCategory_id();
+                listener.onSubCategoryClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final SubCategoryHolder holder, @SuppressLint("RecyclerView") final int position) {
-        updateCheckedIcon(holder, position);
-        holder.categoryName.setText(subCategories.get(position).getName());
-        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("categoryname", subCategories.get(position).getName());
-                // The id comes from the position captured at bind time, while the callback gets
-                // getAdapterPosition at click time; the two agree as long as the list has not
-                // changed since the row was bound.
-                InspectionManager.getInstance(context).loadingTextId = subCategories.get(position).getSubCategory_id();
-                listener.onSubCategoryClick(holder.getAdapterPosition());
-            }
-        });
+        SubCategory subCategory = subCategories.get(position);
+        holder.boundPosition = position;
+        updateCheckedIcon(holder, subCategory);
+        holder.categoryName.setText(subCategory.getName());
     }
 
     /**
      * The icon is set only when all questionnaires are saved; a null or empty list shows nothing.
      * The icon is cleared first, so a recycled row does not keep the tick of an earlier one.
      */
-    private void updateCheckedIcon(SubCategoryHolder holder, int position) {
+    private void updateCheckedIcon(SubCategoryHolder holder, SubCategory subCategory) {
         holder.checkIcon.setImageDrawable(null);
-        if (subCategories.get(position).getQuesionnaires() != null && !subCategories.get(position).getQuesionnaires().isEmpty()) {
-            int checked = 0;
-            for (Quesionnaires questionnaire : subCategories.get(position).getQuesionnaires()) {
-                if (questionnaire.getSaved()) {
-                    checked++;
+        if (subCategory.getQuesionnaires() != null && !subCategory.getQuesionnaires().isEmpty()) {
+            for (Quesionnaires questionnaire : subCategory.getQuesionnaires()) {
+                if (!questionnaire.getSaved()) {
+                    // One unsaved questionnaire is enough to leave the icon cleared, so the scan
+                    // stops here. Example: with 4 questionnaires of which 3 are saved, the icon
+                    // stays cleared; saving the fourth and binding again sets the tick.
+                    return;
                 }
             }
-            // Example: with 4 questionnaires of which 3 are saved, the icon stays cleared; saving
-            // the fourth and binding again sets the tick.
-            if (checked == subCategories.get(position).getQuesionnaires().size()) {
-                holder.checkIcon.setImageResource(R.drawable.right_tick_green);
-            }
+            holder.checkIcon.setImageResource(R.drawable.right_tick_green);
         }
     }
 
@@ -105,6 +109,8 @@
         private RelativeLayout menuLayout;
         private TextView categoryName;
         private AppCompatImageView checkIcon;
+        // Position passed to the most recent onBindViewHolder call for this holder.
+        private int boundPosition;
 
         public SubCategoryHolder(View itemView) {
             super(itemView);
